The time-slot adapter repeats itself in several places, which makes the row logic harder to follow and easy to break. The full and already-booked checks each disable the order button in the same way, on top of a separate reset of the recycled row's state. The subject-label switch repeats one append per code. The row holder looks up its row's entry again and again. I want this logic stated once each, with rows, labels, button states and comment extras exactly as they are today.

The binding method handles a row's button state in three steps today. It first restores the order button's captured background, re-enables it and restores the comment button's captured visibility. Then the full check (booked count equal to capacity) sets the full background, hides the comment button, gives the order button the back_comment_no background and disables it. Last, the booked check (is_sign_up at least 1) shows the comment button and repeats the same two order-button lines. So the disabled look is written twice, and the final state only comes out of the order in which the three steps overwrite one another.

The outcome is easy to state directly. The order button is usable only when the slot is neither full nor booked. The comment button is visible when booked, gone when full but not booked, and otherwise back at its captured visibility. The time layout gets yiman when full and weiman otherwise. I plan to compute two booleans, full and signedUp, from the same expressions as now, and then set each view once. For the order button I give the holder a small method, setOrderable, that takes either the captured orderBackground or the back_comment_no drawable and sets enabled to match. The adapter calls it with !full && !signedUp.

I prefer this to a helper that only disables the button. A disable-only helper would remove the repeated lines but keep the overwrite sequence, and the reset at the top would still be needed to undo it on recycled holders. With setOrderable both states go through one call, so the reset of the order button is no longer a separate step. The comment visibility becomes one if / else-if / else in which the booked case wins. That matches today's rule that a booked slot shows the comment button even when full, because the booked check runs last today.

I check the cases. A slot with 4 booked of 4 and is_sign_up 1 today ends with the comment button visible, the order button disabled on back_comment_no, and the yiman layout. Under the new lines signedUp wins the comment branch, setOrderable(false) gives the same button state, and full picks yiman. A slot with 3 of 5 and is_sign_up 0 today ends with the restored visibility, the original background and an enabled button. The new else branch and setOrderable(true) give exactly that. The full-but-not-booked and booked-but-not-full cases come out the same way. The equality comparison stays word for word, so a count above capacity still counts as not full, and the comment explaining that stays true.

The subject-label loop switches on "1" to "4", and each case appends its own label. I replace it with two parallel tables, a list of codes and an array of labels at the same positions, and append the label found at the code's index. That needs an import for Arrays next to the existing java.util imports. Unknown codes give an index of -1 and append nothing. Assigning selectedKm after each code stays as it is, so the comment about codes outside 1 to 4 still holds. With hour_study "2,3" the text is still "科目二 科目三 " with its trailing space, and selectedKm ends at "3". With "5" the text is empty and selectedKm is "5", as today.

In the holder, orders.get(getAdapterPosition()) appears twice in getStudyIndex, three times in the comment branch of onClick and once in the order branch. I add a private currentOrder method that does that lookup and use it in all of these places. The comment branch reads the entry once into a local and then fills the intent's extras from it. The position does not change between these calls inside one click, so the extras stay the same: type 1, yuyue_hour_id, tea_name, and the sch_id of the study entry that getStudyIndex picks. The order branch still opens the subject dialog when there is more than one study entry.

I leave getStudyIndex's mapping alone apart from the lookup. It still returns 1 only for a "3" match among several entries and 0 otherwise. Rewriting it would also change when its equals call runs on an entry's hour_study, and that is not what this cleanup is about.

Nothing a caller relies on changes. OrderTimeActivity builds the adapter from a list and asks isSubmitted. OrderConfirmListener keeps a holder and reaches adapter, confirmDialog and the position through it. None of those members change. setOrderable and currentOrder are new members of the holder. The extra keys, the request code 10000 and the dialog flow stay as they are.

One detail is the comment on the holder's orderBackground and commentVisibility fields. It says they are captured so binding can restore them on reused rows. That is still true: setOrderable restores the background, and the comment-visibility else branch restores the visibility. The binding comment that described the up-front restore has to be rewritten, because that step is now folded into setting each state once.

A test should bind the same recycled holder first with a full, booked row and then with an open row. It should assert the order button's enabled flag and background and the comment button's visibility after each bind. It should also cover hour_study values of "2,3", "1" and an unknown code, checking the subject text and the selectedKm that getStudyIndex later uses.

@@ -30,9 +30,16 @@
 import com.talvilia.student.dadaapp.View.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Subject codes that hour_study may hold, and the label each one adds to a row, at the same
+     * index.
+     */
+    private static final List<String> KM_CODES = Arrays.asList("1", "2", "3", "4");
+    private static final String[] KM_NAMES = {"科目一 ", "科目二 ", "科目三 ", "科目四 "};
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
      * Binding, both dialogs and the comment button rely on it, and the casts to OrderTimeActivity
@@ -67,31 +74,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         OrderTimeViewHolder holder = (OrderTimeViewHolder) viewHolder;
         OrderClassDayInfo.ResDataEntity orderInfo = orders.get(index);
-        // Holders are recycled, so this first restores the order button's original background and
-        // enabled state and the comment button's original visibility, all captured in the holder
-        // constructor, before this row's checks change them.
-        holder.orderButton.setBackground(holder.orderBackground);
-        holder.orderButton.setEnabled(true);
-        holder.commentButton.setVisibility(holder.commentVisibility);
         // A slot is full when the booked count equals capacity, e.g. 4 of 4, which gives the full
         // background, hides the comment button and disables ordering. Because the test is
         // equality, a count above capacity counts as not full.
-        if(orderInfo.getYuyue_num() == orderInfo.getHour_people()){
-            holder.timeLayout.setBackground(AndroidUtils.getDrawable2(context,R.mipmap.yiman));
+        boolean full = orderInfo.getYuyue_num() == orderInfo.getHour_people();
+        //当前时段已经被预约过了
+        boolean signedUp = orderInfo.getIs_sign_up() >= 1;
+        holder.timeLayout.setBackground(AndroidUtils.getDrawable2(context, full ? R.mipmap.yiman : R.mipmap.weiman));
+        // Holders are recycled, so both buttons are set for every row, falling back to the
+        // originals captured in the holder constructor. A slot the student already booked shows
+        // the comment button even when it is full, and full or booked slots cannot be ordered.
+        if(signedUp){
+            holder.commentButton.setVisibility(View.VISIBLE);
+        }else if(full){
             holder.commentButton.setVisibility(View.GONE);
-            holder.orderButton.setBackground(AndroidUtils.getDrawable2(context,R.drawable.back_comment_no));
-            holder.orderButton.setEnabled(false);
         }else{
-            holder.timeLayout.setBackground(AndroidUtils.getDrawable2(context, R.mipmap.weiman));
-        }
-        //当前时段已经被预约过了
-        if(orderInfo.getIs_sign_up() >= 1){
-            // This check runs after the full check, so a slot the student already booked shows the
-            // comment button even when it is full.
-            holder.commentButton.setVisibility(View.VISIBLE);
-            holder.orderButton.setBackground(AndroidUtils.getDrawable2(context,R.drawable.back_comment_no));
-            holder.orderButton.setEnabled(false);
-        }
+            holder.commentButton.setVisibility(holder.commentVisibility);
+        }
+        holder.setOrderable(!full && !signedUp);
 
         holder.timeText.setText(orderInfo.getHour_time());
         StringBuffer kmBuffer = new StringBuffer();
@@ -100,19 +100,9 @@
         // text but still become selectedKm.
         String hour_study_strings[] = orderInfo.getHour_study().split(",");
         for(String km : hour_study_strings){
-            switch (km){
-                case "1":
-                    kmBuffer.append("科目一 ");
-                    break;
-                case "2":
-                    kmBuffer.append("科目二 ");
-                    break;
-                case "3":
-                    kmBuffer.append("科目三 ");
-                    break;
-                case "4":
-                    kmBuffer.append("科目四 ");
-                    break;
+            int kmIndex = KM_CODES.indexOf(km);
+            if(kmIndex >= 0){
+                kmBuffer.append(KM_NAMES[kmIndex]);
             }
             selectedKm = km;
         }
@@ -190,8 +180,8 @@
          * with selectedKm "3" give 1.
          */
         final int getStudyIndex(){
-            if(orders.get(getAdapterPosition()).getStudy().size() > 1){
-                for(OrderClassDayInfo.ResDataEntity.StudyEntity studyEntity : orders.get(getAdapterPosition()).getStudy()){
+            if(currentOrder().getStudy().size() > 1){
+                for(OrderClassDayInfo.ResDataEntity.StudyEntity studyEntity : currentOrder().getStudy()){
                     if(studyEntity.getHour_study().equals(selectedKm)){
 
                         if ("2".equals(selectedKm)) {
@@ -205,6 +195,21 @@
             }
             return 0;
         }
+        /**
+         * The entry of the row this holder shows now.
+         */
+        private OrderClassDayInfo.ResDataEntity currentOrder(){
+            return orders.get(getAdapterPosition());
+        }
+        /**
+         * Enables ordering with the button's original background, or disables it with the
+         * not-allowed background.
+         */
+        void setOrderable(boolean orderable){
+            orderButton.setBackground(orderable ? orderBackground
+                    : AndroidUtils.getDrawable2(context, R.drawable.back_comment_no));
+            orderButton.setEnabled(orderable);
+        }
         @Override
         public void onClick(View view) {
             // One handler serves the row's two buttons and the four views of the subject dialog,
@@ -212,16 +217,17 @@
             switch (view.getId()){
                 case R.id.button_comment:
                     Intent intent = new Intent(context, OrderUserCommentActivity.class);
+                    OrderClassDayInfo.ResDataEntity order = currentOrder();
                     intent.putExtra(typeExtraKey, 1);
-                    intent.putExtra(yuyueHourIdExtraKey,orders.get(getAdapterPosition()).getYuyue_hour_id());
-                    intent.putExtra(guanlianExtraKey, orders.get(getAdapterPosition()).getTea_name());
-                    intent.putExtra(schIdExtraKey,orders.get(getAdapterPosition()).getStudy().get(getStudyIndex()).getSch_id());
+                    intent.putExtra(yuyueHourIdExtraKey,order.getYuyue_hour_id());
+                    intent.putExtra(guanlianExtraKey, order.getTea_name());
+                    intent.putExtra(schIdExtraKey,order.getStudy().get(getStudyIndex()).getSch_id());
                     ((OrderTimeActivity)context).startActivityForResult(intent,10000);
                     break;
                 case R.id.button_order:
                     // Several study entries mean a subject must be chosen first; the dialog's true
                     // button then opens the same confirmation.
-                    if(orders.get(getAdapterPosition()).getStudy().size() > 1){
+                    if(currentOrder().getStudy().size() > 1){
                         showKmDialog();
                     }else{
                         showConfirmDialog();
